The database key is derived from a passphrase kept in preferences, and a new one is generated silently when none is stored. If that preference is lost or cleared while an encrypted database file still exists, the caller gets a fresh key that cannot open the old file, with no way to know why. The key helper should let callers ask whether a passphrase is stored already, and whether the last key request had to create a new one. The key value and the stored preference must stay exactly as they are today.

Today `getOrCreatePassphrase` reads the raw passphrase from `Preferences`. When it is null, the method generates a random one, stores it with `setDatabasePassphrase` and returns its hash. Otherwise it hashes the stored value. Both branches return the same kind of result, a Base64 SHA-256 string, so the caller cannot tell them apart. The comment in that method already admits the consequence: losing or changing the preference changes the key used for the existing database. Nothing in the class lets a caller act on that.

The caller that matters opens the database with `helper.getWritableDatabase(keyManager.getOrCreatePassphrase())`. If the preferences were wiped but the database file survived, that call receives a brand-new key and fails against a file encrypted with the old one. The module could clear or recreate the file in that case, but only if it knows that a new passphrase was just generated. The knowledge exists only inside the null branch, so the key helper is the right place to expose it.

I want two small queries. The first says whether a raw passphrase is stored right now. It just checks `preferences.getDatabasePassphrase()` against null and changes nothing, so a caller can ask before requesting the key. The second says whether the most recent `getOrCreatePassphrase` call generated and stored a new passphrase. For that I keep a private boolean field. It is set to true in the null branch after the new value is stored, and to false in the branch that hashes an existing value. Before any call it is false, which is the honest answer because nothing has been created yet.

I considered changing `getOrCreatePassphrase` to return a small result object holding the key and the flag. That would break the existing uses, which pass the returned String directly to `getWritableDatabase` and compare it with `assertEquals` in tests. Keeping the String return and adding separate queries leaves every current caller compiling and getting the same value. I also considered only the first query, checking "is there a stored passphrase" before the key call. It works for a careful caller, but the second query states the fact directly and cannot drift from what the method actually did.

The flag lives on the instance, not in preferences. It must not touch stored data, because the stored value is the raw passphrase, and adding anything there would change a setting that saved databases depend on. The consequence is that a caller has to ask the same `KeyManager` it used for the key. In the database module the same instance is passed in and used, so that holds there. The factory probably creates a new instance on each `get()`, so a different instance would report false, and the documentation should say "most recent call" on this instance. If `setDatabasePassphrase` throws, the assignment after it never runs, so the flag keeps its earlier value instead of claiming a creation that did not complete.

Two examples. With empty preferences, `hasStoredPassphrase()` is false. The first `getOrCreatePassphrase()` generates 20 characters from the allowed set, stores them and returns their 44-character Base64 hash, and `wasPassphraseCreated()` then reports true. A second call on the same instance finds the stored value, returns the identical hash and the flag becomes false. With preferences already holding "abc", `hasStoredPassphrase()` is true, the call returns the hash of "abc" exactly as today, and `wasPassphraseCreated()` is false. In every case the returned key is unchanged from the present behaviour.

The header comment describes the class as derive-and-store only, so I extend it with a sentence about the new queries to keep it accurate. The new methods get short Javadoc in the style the class already uses. The existing comment about losing the preference stays true and now has a practical counterpart. No new imports are needed. The class and its members stay package-private, matching how the module and tests reach them.

Tests should pin down several things. A fresh preferences object reports no stored passphrase. The flag is false before any call. The first call on empty preferences sets the flag. A second call on the same instance clears it. A new `KeyManager` over preferences that already hold a value reports false while still returning the same key as before. The existing assertion comparing the key with `sha256Base64` of the stored value must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Derives the database key from a random passphrase kept in Preferences. The raw passphrase is
  * generated once and stored, and every call returns its SHA-256 hash in Base64. So the same stored
- * value always yields the same key.
+ * value always yields the same key. Callers can also ask whether a passphrase is stored and whether
+ * the last call had to generate a new one, in which case an existing database cannot be opened.
  */
 package com.bosch.uDrive.data.database;
 
@@ -21,6 +22,9 @@
 class KeyManager {
 
     private final Preferences preferences;
+
+    /** Whether the most recent call to getOrCreatePassphrase generated and stored a new passphrase. */
+    private boolean passphraseCreated;
 
     KeyManager(final Preferences preferences) {
         this.preferences = preferences;
@@ -66,10 +70,33 @@
             // derive the same key. Losing or changing this preference changes the key used for the
             // existing database.
             preferences.setDatabasePassphrase(newPassphrase);
+            passphraseCreated = true;
 
             return hashPassphrase(newPassphrase);
         } else {
+            passphraseCreated = false;
             return hashPassphrase(passphrase);
         }
     }
+
+    /**
+     * Tells whether a raw passphrase is stored in the preferences already. When this is false, the
+     * next call to {@link #getOrCreatePassphrase()} generates a new one.
+     *
+     * @return true if a passphrase is stored
+     */
+    boolean hasStoredPassphrase() {
+        return preferences.getDatabasePassphrase() != null;
+    }
+
+    /**
+     * Tells whether the most recent call to {@link #getOrCreatePassphrase()} on this instance had to
+     * generate a new passphrase. A database file that existed before such a call was encrypted with a
+     * different key and cannot be opened with the returned one. Before the first call this is false.
+     *
+     * @return true if the last call generated and stored a new passphrase
+     */
+    boolean wasPassphraseCreated() {
+        return passphraseCreated;
+    }
 }
